When a contract screen reports back with 888, this screen reloads the order's contracts and tells the order screen "all signed" (999) if every contract has state 2. An empty reload also counts as all signed, so an order with no contracts is reported as fully signed. The reloaded rows are also never shown to the RecyclerView. Only a non-empty list where every contract is signed should report 999, and the list shown should match the data.

In the 888 branch of onActivityResult, the response is parsed and copied into `list`, the same list the adapter was built with. `isFlag` then starts as true and is cleared only when the loop finds a state other than 2. The loop never runs for an empty list, so `isFlag` stays true and the code calls setResult( 999 ) before finishing. An empty response therefore tells the caller that every contract is signed. The caller probably treats 999 as "the order's contracts are complete", which is wrong when there is nothing to be complete. The comment above the loop even describes the empty case as taking the setResult branch.

The same branch also clears and refills `list` but never calls contractAdapter.notifyDataSetChanged(). getData does call it. finish() does not tear the screen down immediately, so the RecyclerView can still lay out against a list it was never told had changed. That is risky when the reload returns fewer rows than before.

I move the "every contract has state 2" decision into a small private method next to getData. It returns false for an empty list and otherwise returns false at the first state that is not 2. The 888 branch then notifies the adapter after refilling `list` and takes `isFlag` from that method. The existing if/else stays as it is: only the all-2 case sets 999, and both cases still finish, so that comment remains true. I prefer the method to simply starting `isFlag` at `!list.isEmpty()` because it states the rule in one place. I keep the state comparison exactly as `getStates() != 2`. I also update the comment that described the empty case.

Examples. States [] currently give 999 and finish; afterwards the screen finishes with no result code set. States [2, 2] give 999 in both versions. States [2, 2, 1] stop at the third entry and give no result in both versions. A test should pin the empty-response case to "no 999". It should also check that the adapter is notified in the 888 path.

@@ -123,6 +123,21 @@
         request.post( UrlUtils.ContractList, map, this );
     }
 
+    /**
+     * True only when the list holds at least one contract and every contract has state 2.
+     */
+    private boolean isAllSigned() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get( i ).getStates() != 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult( requestCode, resultCode, data );
@@ -146,16 +161,10 @@
                             ContractBean contractBean = new Gson().fromJson( response, ContractBean.class );
                             list.clear();
                             list.addAll( contractBean.getData().getData() );
-                            // isFlag starts true, so an empty list also counts as all state 2 and
-                            // takes the setResult branch. For example, states [2, 2, 1] fail at
-                            // index 2, break out and leave it false.
-                            boolean isFlag = true;
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get( i ).getStates() != 2) {
-                                    isFlag = false;
-                                    break;
-                                }
-                            }
+                            contractAdapter.notifyDataSetChanged();
+                            // An empty list does not count as all state 2 and finishes without a
+                            // result code. For example, states [2, 2, 1] fail at index 2 and give false.
+                            boolean isFlag = isAllSigned();
                             // Both branches finish. Only the all-2 case sets 999 first; in the
                             // other case no result code is set here.
                             if (isFlag) {
